The qualified, unqualified and release counts on the LIMS quality record can only be read as text. Anyone who compares or adds them has to convert the strings first and decide alone what a blank or garbled value means. Let callers read each of the three counts as an exact decimal number as well. A missing or blank count must come back as no value, never as zero. Text that is not a number must fail with a message that identifies the field and the record. The existing text accessors and the serialized response must stay as they are.

The class keeps every field as a String, and its own header says so plainly: nothing here parses, validates or converts, and callers that compare quantities must do the conversion themselves and cope with blank or malformed text. For most fields that is harmless, because a batch or a commission number is only ever text. The three counts are different. They are quantities, and the main reason to read a quantity is to compare it, add it or test it against zero.

The cost of leaving this to callers is that the rule for bad input gets decided separately each time. One piece of code may treat an empty string as zero, another may let a NumberFormatException escape, and a third may compare the strings directly. The last is the quietest mistake: as text, "9" sorts after "12.5", so a comparison gives an answer and the answer is wrong. The class already documents the hazard next to the fields, but it offers nothing to avoid it.

I want the conversion to sit beside the data, once, with one rule for all three counts. The fields, getters and setters stay String. QualityInspectionDataSyncProcess takes a list of these objects in qualityInfoSync and returns CsQualityInfoEo objects, so it probably copies the text values across; changing a field type could break that and would change the shape of the payload. Adding a second way to read the same text leaves that path alone.

The result type is BigDecimal. The field comment itself uses "12.5" as an example count, so an integer type is ruled out, and a double would bring binary rounding into figures that decide how much stock is accepted. BigDecimal keeps exactly the digits the source supplied. It does have one trap: equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as the same. I put that in the field comment, since the source may well vary its trailing zeros.

Naming needs some care. This is a response bean, and bean-style serializers and property copiers discover properties through the get and is prefixes. A method called getQualifiedNumDecimal would most likely show up as an extra property in the response, which nobody asks for. So the new methods are qualifiedNumAsDecimal, unqualifiedNumAsDecimal and releaseNumAsDecimal: they start with the field name, sort next to it in completion, and are not picked up as properties. I state the reason in the comment on the first one so that nobody later tidies the name into a getter.

For blank text I return null. Zero would be convenient for arithmetic, but it says something the source did not say. The unqualified count shows it best: zero means nothing failed the inspection, while an empty value means the count was never supplied. Folding the two together would make an incomplete record look like a clean one. Null, an empty string and a string of spaces all count as absent, and the comments on the methods say so, because a caller doing arithmetic has to check for it.

For text that is present but not a number, returning null would be the wrong kind of leniency, because it would hide corrupt data behind the same answer as missing data. I let it fail with an IllegalArgumentException. The message carries the field name, the offending text, and the externalId and batch of the record, since a bare NumberFormatException says nothing about which row in a list is at fault. The original exception is kept as the cause. As NumberFormatException is itself a kind of IllegalArgumentException, the broader type is a natural fit here.

Some inputs make this concrete. With qualifiedNum set to "12.5", getQualifiedNum gives the string "12.5" and goes on doing so, while qualifiedNumAsDecimal gives the number 12.5, which compares correctly as greater than 9. With " 120 " the getter still returns the spaces and the decimal reading gives 120. With an empty string the getter returns the empty string, where a caller's own new BigDecimal call would throw; the decimal reading gives null.

With "1,200" in the qualified count, externalId "77" and batch "B1", the decimal reading throws with the text: qualifiedNum is not a number: "1,200" (externalId 77, batch B1). I do not strip grouping commas, because a comma is a decimal mark in some locales and guessing could be wrong by a factor of a thousand. Trimming uses String.trim, so ordinary spaces, tabs and line ends go, but a full-width space does not and ends up in the malformed case. Negative numbers convert as they are; whether one makes sense is for the caller to judge.

The conversion runs on each call and the result is not kept. Storing it would add state that each setter has to reset, for a parse that costs very little. It also means that setting a malformed value still succeeds, exactly as it does at present, and only asking for the number can fail. A consumer that merely passes the record along never meets the new exception. Nor do I check the three counts against each other, since the comment on the fields says they need not agree.

Two comments become untrue and have to move with the code. The header claims that nothing here converts values and that callers must convert quantities themselves; it should now confine that advice to dates, as the report time stays text. The comment on the count fields should say that the getters hand over the raw text and point to the decimal methods. The only new import is java.math.BigDecimal.

A test should pin each of the three methods to its own field, using different values such as "12.5", "3" and "9", because a copy slip between near-identical methods is the likeliest error. It should cover null, empty and blank text giving null, and "0" giving a real zero. For malformed text it should check that the message contains the field name, externalId and batch. A last check, with whichever serializer the service uses, should confirm that no property is added to the output.

@@ -1,9 +1,11 @@
 /*
  * Carries one quality-inspection record from the LIMS sync table back to callers of the inventory
- * center. Every field is kept as a String, including the counts and the report time, so nothing
- * here parses, validates or converts values. Callers that compare quantities or dates must convert
- * them themselves and must handle blank or malformed text. The class is a plain bean with paired
- * getters and setters and no derived state.
+ * center. Every field is kept as a String, including the counts and the report time, and the
+ * setters neither parse nor validate. The three counts can also be read as decimal numbers, which
+ * are converted from the text on each call: blank text reads as null and malformed text is
+ * rejected. Callers that compare dates must still convert them themselves and must handle blank or
+ * malformed text. Apart from those decimal readings the class is a plain bean with paired getters
+ * and setters, and it stores no derived state.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "LimsQualityInfoRespDto", description = "LIMS质检数据同步表Eo对象")
 public class LimsQualityInfoRespDto implements Serializable {
@@ -45,8 +48,10 @@
     private String batch;
 
     /**
-     * The qualified, unqualified and release counts are text, not numbers, so a value like "12.5"
-     * or an empty string reaches callers unchanged. Nothing ties the three together: qualified
+     * The qualified, unqualified and release counts are stored as text, not numbers, so the getters
+     * hand a value like "12.5" or an empty string to callers unchanged. The matching AsDecimal
+     * methods read the same counts as numbers; compare those with compareTo, because equals treats
+     * 12.5 and 12.50 as different. Nothing ties the three together: qualified
      * plus unqualified need not match the release count or any total.
      */
     @ApiModelProperty(name = "qualifiedNum", value = "商品合格数量")
@@ -152,6 +157,18 @@
         this.qualifiedNum = qualifiedNum;
     }
 
+    /**
+     * Reads the qualified count as a number, converted from the stored text on each call. The name
+     * deliberately has no "get" prefix, so that bean-style serializers do not pick it up as a
+     * further property of the response.
+     *
+     * @return the qualified count, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is not a decimal number
+     */
+    public BigDecimal qualifiedNumAsDecimal() {
+        return toDecimal("qualifiedNum", qualifiedNum);
+    }
+
     public String getUnqualifiedNum() {
         return unqualifiedNum;
     }
@@ -160,6 +177,18 @@
         this.unqualifiedNum = unqualifiedNum;
     }
 
+    /**
+     * Reads the unqualified count as a number, converted from the stored text on each call. Zero
+     * and null differ here: zero says that nothing failed the inspection, null says that the source
+     * supplied no count.
+     *
+     * @return the unqualified count, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is not a decimal number
+     */
+    public BigDecimal unqualifiedNumAsDecimal() {
+        return toDecimal("unqualifiedNum", unqualifiedNum);
+    }
+
     public String getReleaseNum() {
         return releaseNum;
     }
@@ -168,6 +197,35 @@
         this.releaseNum = releaseNum;
     }
 
+    /**
+     * Reads the release count as a number, converted from the stored text on each call. It is not
+     * checked against the qualified and unqualified counts.
+     *
+     * @return the release count, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is not a decimal number
+     */
+    public BigDecimal releaseNumAsDecimal() {
+        return toDecimal("releaseNum", releaseNum);
+    }
+
+    /**
+     * Converts the text of one count. Blank text gives null rather than zero, so a missing count
+     * cannot pass for a counted zero. Other text must be a plain decimal number; grouping commas
+     * are rejected, not guessed at. The message names the field and the record, so that the bad row
+     * can be found in the source system.
+     */
+    private BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + text
+                    + "\" (externalId " + externalId + ", batch " + batch + ")", e);
+        }
+    }
+
     public String getReportTime() {
         return reportTime;
     }
